The camera tests only ever photograph one 88x66 picture, whose width is exactly half a 176-wide canvas. Halving is the easiest scale there is, so a scaler that only works for whole-number ratios would still pass. The one pixel that is checked also sits well inside the picture, so a slip at the last row or column would go unnoticed. The tests should also photograph a picture with a different aspect, one that does not divide the canvas evenly. For both pictures they should check the size, the corners and the inside. Ripples on the shorter picture should be checked too.

Today the suite creates a single picture in a static field initializer, then fills it with a gradient and writes it to a temp file in `writePicture`. The loop that fills it hard-codes 88 and 66, and the divisors 87 and 65, so each pixel encodes its own position. `tapTakesScaledPicture` then checks that the picture fills the canvas width and keeps the 88:66 aspect. It also checks one pixel, (101,51), against source (50,25).

With 88 source columns on a 176-wide canvas, every canvas column maps to exactly column x/2. A scaler that rounds badly, or truncates a fixed-point ratio, gives the same result as a correct one whenever the ratio is exactly 2. So the present picture cannot tell a correct scaler from several plausible wrong ones. The single sample at (101,51) also does not reach the last column or row. An off-by-one that reads past the source edge, or leaves the last row unset, would pass.

What I want is a second source picture with an awkward aspect, plus a shared check that both tests use. I pick 120x60. It is 2:1, so on a 176-wide canvas the scaled height is 176*60/120 = 88. The horizontal ratio 120/176 is not a whole number, and neither is 60/88. Its height of 88 is also smaller than the 132 the first picture gets. That matters for the ripple buffer, which is indexed by `imgWidth` over `imgHeight` rows.

To build two pictures without copying the loop, I pull the gradient into a static `gradient(width,height)`. It uses `width-1` and `height-1` as divisors, and for 88x66 those are exactly the 87 and 65 in the present loop. So `picture` gets the same pixels it has today: x=87 still gives red 255, and the last row gives green 255.

For 120x60 the red steps are x*255/119, which gives 62, 64 and 66 at x = 29, 30 and 31. The green steps are y*255/59, about 4.3 apart. So neighbouring source pixels never collide, and a one-pixel slip in either direction shows up as a wrong colour. Writing to disk moves into a small `save` helper, so `writePicture` just saves both images and keeps its name and `@BeforeClass` role. Both fields are initialised from a static method in their declarations, so they are ready before `writePicture` runs.

The shared check, `assertScaled(source)`, folds in the three assertions `tapTakesScaledPicture` makes today: the state, `imgWidth` equal to `getWidth()`, and `imgHeight` equal to imgWidth*height/width. It then samples all four corners, the centre and one off-centre point. Each sampled canvas pixel must equal the source pixel at x*srcWidth/imgWidth, y*srcHeight/imgHeight, masked to 24 bits.

This is the same mapping the existing assertion uses: 101*88/176 and 51*66/132, where 132 is `imgHeight`. I am generalising the convention the suite already states, not inventing a new one. Each assertion message names the pixel, so a failure says which corner went wrong.

For the first picture this gives concrete expectations. The bottom-right canvas pixel (175,131) maps to source (175*88/176, 131*66/132) = (87,65). That is red 255, green 255, blue 0x40, a pixel nothing checks today. The top-left pixel maps to (0,0), which is 0x000040.

For the wide picture, (175,87) maps to (175*120/176, 87*60/88) = (119,59), again the far corner. The centre (88,44) maps to (60,30).

I keep the hand-written (101,51) assertion in `tapTakesScaledPicture`, together with its comment about the 176-wide canvas. The task is to sharpen the test, and that line is the one that states a concrete expected source pixel. The state and size assertions are not lost; they now run inside `assertScaled`.

I keep the sample points in `assertScaled` relative to `imgWidth` and `imgHeight`, not literal, so the helper stays valid whatever the canvas width. Only the extra literal checks carry the 176 assumption, and each of them says so in its comment, as the existing one does.

The wide scale test repoints `camera.image` to the wide file before `takePicture`. The `@Before` comment already says the camera stub reads the property at snapshot time and that a test may repoint it before tapping, so no other set-up is needed. Each test's `@Before` resets the property, so the wide file does not leak into other tests.

Besides the shared check, this test pins (44,22) to source (30,15). Those coordinates are 44*120/176 = 30 and 22*60/88 = 15, both exact. So a rounding scaler and a flooring scaler must agree there, and disagreement means the mapping itself is wrong. It also asserts that the height is 88, which is what a 176-wide canvas and a 2:1 source give.

The wide ripple test mirrors `tapAndDragMakeRipplesThere`, with the drag target moved inside the shorter image. The original drags to (140,100), which lies past row 87 of an 88-row picture, so I drag to (140,80) instead. The untouched point is (150,20). It lies about 120 pixels from the tap at (30,30) and about 61 from the drag end. Its distance from the line between them is about 59, close to the 59 of the original untouched point (30,100). So it should still equal the picture when the two touched points have rippled, much as the original relies on.

The tap that takes the picture still lands at (60,100). That is in camera state, before any image exists, so the smaller image height does not affect it.

Edge cases: `gradient` divides by width-1 and height-1, so it must never be given a one-pixel dimension. Only 88x66 and 120x60 are used. The `stop` hook waits for `currentState==STATE_CAMERA || img!=null`, and both new tests leave a picture taken, so tear-down behaves as it does for the existing scale test.

Nothing outside this file changes. The `picture`, `pictureFile` and `takePicture` names the other tests use stay as they are, and no existing assertion is dropped or loosened.

@@ -27,23 +27,39 @@
 	/**
 	 * An 88x66 picture, so the scaled size can be checked against a 4:3 aspect.
 	 */
-	static BufferedImage picture=new BufferedImage(88,66,BufferedImage.TYPE_INT_RGB);
+	static BufferedImage picture=gradient(88,66);
 	static File pictureFile;
+	/**
+	 * A 120x60 picture, a 2:1 aspect whose scale to a 176-wide canvas is not a whole number.
+	 */
+	static BufferedImage widePicture=gradient(120,60);
+	static File widePictureFile;
 	MIDlet m;
 	WaterCanvas c;
 
+	static BufferedImage gradient(int width,int height){
+		BufferedImage image=new BufferedImage(width,height,BufferedImage.TYPE_INT_RGB);
+		for(int y=0;y<height;y++){
+			for(int x=0;x<width;x++){
+				// Red grows with x and green with y, so each pixel gives its own position back;
+				// the last column gives red 255 and the last row green 255.
+				image.setRGB(x,y,(x*255/(width-1))<<16 | (y*255/(height-1))<<8 | 0x40);
+			}
+		}
+		return image;
+	}
+
+	static File save(BufferedImage image) throws Exception {
+		File file=File.createTempFile("camera",".png");
+		file.deleteOnExit();
+		ImageIO.write(image,"png",file);
+		return file;
+	}
+
 	@BeforeClass
 	public static void writePicture() throws Exception {
-		for(int y=0;y<66;y++){
-			for(int x=0;x<88;x++){
-				// Red grows with x and green with y, so each pixel gives its own position back;
-				// x=87 gives red 255.
-				picture.setRGB(x,y,(x*255/87)<<16 | (y*255/65)<<8 | 0x40);
-			}
-		}
-		pictureFile=File.createTempFile("camera",".png");
-		pictureFile.deleteOnExit();
-		ImageIO.write(picture,"png",pictureFile);
+		pictureFile=save(picture);
+		widePictureFile=save(widePicture);
 	}
 
 	@Before
@@ -88,6 +104,25 @@
 		await("the picture",()->c.img!=null);
 	}
 
+	/**
+	 * Checks that the picture fills the canvas width and keeps the source aspect, and that the
+	 * corners and inner pixels map back to source (x*width/imgWidth, y*height/imgHeight); the
+	 * mask drops alpha.
+	 */
+	void assertScaled(BufferedImage source){
+		assertEquals(c.STATE_WATER_EFFECT,c.currentState);
+		assertEquals(c.getWidth(),c.imgWidth);
+		assertEquals(c.imgWidth*source.getHeight()/source.getWidth(),c.imgHeight);
+		int[][] points={{0,0},{c.imgWidth-1,0},{0,c.imgHeight-1},{c.imgWidth-1,c.imgHeight-1},
+			{c.imgWidth/2,c.imgHeight/2},{c.imgWidth/4,c.imgHeight*3/4}};
+		for(int[] p:points){
+			int x=p[0],y=p[1];
+			assertEquals("pixel ("+x+","+y+")",
+				source.getRGB(x*source.getWidth()/c.imgWidth,y*source.getHeight()/c.imgHeight)&0xFFFFFF,
+				c.data[y*c.imgWidth+x]&0xFFFFFF);
+		}
+	}
+
 	@Test
 	public void startShowsCamera() throws Exception {
 		assertEquals(c.STATE_CAMERA,c.currentState);
@@ -102,12 +137,21 @@
 	@Test
 	public void tapTakesScaledPicture() throws Exception {
 		takePicture();
-		assertEquals(c.STATE_WATER_EFFECT,c.currentState);
-		assertEquals(c.getWidth(),c.imgWidth);
-		assertEquals(c.imgWidth*66/88,c.imgHeight);
+		assertScaled(picture);
 		// On a 176-wide canvas, pixel (101,51) scales back to source (50,25); the mask drops
 		// alpha.
 		assertEquals(picture.getRGB(101*88/176,51*66/132)&0xFFFFFF,c.data[51*c.imgWidth+101]&0xFFFFFF);
+	}
+
+	@Test
+	public void tapTakesScaledWidePicture() throws Exception {
+		System.setProperty("camera.image",widePictureFile.getPath());
+		takePicture();
+		assertScaled(widePicture);
+		// On a 176-wide canvas the 2:1 picture is 88 high, and pixel (44,22) scales back to
+		// source (30,15) exactly, whichever way the scale rounds.
+		assertEquals(88,c.imgHeight);
+		assertEquals(widePicture.getRGB(44*120/176,22*60/88)&0xFFFFFF,c.data[22*c.imgWidth+44]&0xFFFFFF);
 	}
 
 	@Test
@@ -119,6 +163,19 @@
 		await("ripples",()->c.ripple[30*w+30]!=c.data[30*w+30] && c.ripple[100*w+140]!=c.data[100*w+140]);
 		// (30,100) was neither tapped nor dragged to, so it must still equal the picture.
 		assertEquals(c.data[100*w+30],c.ripple[100*w+30]);
+	}
+
+	@Test
+	public void widePictureRipplesWithinItsRows() throws Exception {
+		System.setProperty("camera.image",widePictureFile.getPath());
+		takePicture();
+		// The 2:1 picture is shorter than the 4:3 one, so the drag ends on a row it still has.
+		c.pointerPressed(30,30);
+		c.pointerDragged(140,80);
+		int w=c.imgWidth;
+		await("ripples",()->c.ripple[30*w+30]!=c.data[30*w+30] && c.ripple[80*w+140]!=c.data[80*w+140]);
+		// (150,20) was neither tapped nor dragged to, so it must still equal the picture.
+		assertEquals(c.data[20*w+150],c.ripple[20*w+150]);
 	}
 
 	@Test
